When myIncome answers with a missing body or a non-success code, the friend screen hides its loading view and shows nothing else. There is no exception view and no refresh button, so the user is stuck on a blank page. That case should behave like a failed request, so the user can retry.

Because a retry reruns the same load, each run should also set the whole screen itself. The tip and reward block should always end up in the right visibility, and the friend rows should always match the latest answer, including one with no data or no list.

The load lives in doRequest. It shows the loading view, sends the logged-in uid to myIncome and handles the answer in two callbacks. onFail shows the exception view, and the refresh listener set in onCreate reruns doRequest from there. onSuccess starts by calling hideLoadingView. It then returns at once if responseModel is null or its code is not HttpResponseHandler.SUCCESS_CODE. The comment above that check admits the screen then shows neither the exception view nor the no-data view.

That early return is the real defect. The loading view is already hidden when the return happens, and nothing replaces it. For a rejected request the user sees the bare layout: summary views with their layout defaults, and a list that is still empty from onCreate. No control offers a retry, because the only route back into doRequest is the refresh button on the exception view. A server-side "not successful" answer is, to the user, a failed load. It should end where onFail ends, so the refresh button appears. The fix is to call showExceptionView in that branch before returning, and to rewrite the comment above it to match.

Once a rejected answer leads to the refresh button, doRequest becomes something that can run more than once in a session. So I want it to set every part of the screen on every run, rather than only the parts that differ from the layout's first state. Two places in onSuccess fall short of that.

The first is the bonus block. When pay_bonus is "0" or empty, the code sets wsjlLayout to GONE and writes the folded tip, "title plus amount plus 元". It never makes mTipsTV visible. The other branch sets mTipsTV to GONE and wsjlLayout to VISIBLE. Take one run with pay_bonus "20" followed by a run with pay_bonus "0", zcwstitle "T" and zcwsjl "20". Today the second run leaves mTipsTV GONE from the first run and hides wsjlLayout, so neither the tip "T20元" nor the reward block shows. With mTipsTV set to VISIBLE in the first branch, the second run shows "T20元" and hides the reward block, which is what a single run with those values shows. I keep the else branch exactly as it is, including its setText on the hidden tip, because nothing asks to change it. The comment above the block gets a sentence saying both branches now set both visibilities.

The second is the friend rows. With hy present, the code clears mDataList, adds the new entries, notifies the adapter and sets the friendlist section from the size. With hy null, it only hides the section and leaves mDataList as it was. The comment says as much. When data itself is null, it shows the no-data view and leaves both the rows and the section untouched. Take a run that delivered three friends followed by a run whose hy is null. Today the adapter still reports three rows behind a hidden section. Those rows belong to an answer that no longer stands, and a tap on one would open FriendListBootomFragment for a friend the server no longer listed. After the change the rows are emptied first, so the adapter reports zero and the section is hidden.

I fold the list handling into one private method, showFriendList, which takes the new list or null. It always clears mDataList. It adds the entries when the list is not null, calls notifyDataSetChanged, and sets friendlist to VISIBLE when at least one row remains and GONE otherwise. The normal path calls it with responseModel.data.hy. The data-null path calls it with null just before showNoDataView. The method decides visibility from mDataList's size after the refill. That is the same as the list's size whenever the list is present, and zero when it is null, so there is a single rule instead of separate visibility calls for the null, empty and non-empty cases.

I considered simply adding mDataList.clear and a notify to the existing null branch and leaving the rest in place. That would leave the data-null path uncovered and keep three near-identical visibility blocks inline. One method removes the duplication, and every answer that reaches the data handling passes through the same list reset.

The method keeps the rule stated on the field: mDataList is only cleared and refilled, never reassigned. MAdapter holds that exact object, and FriendListBootomFragment builds its own MAdapter on its own list, so nothing about the adapter's contract changes. Reassigning the field would silently detach the adapter from the data. Clearing in place is the only safe form here.

For the non-success branch I do not touch the summary or the rows. The exception view probably covers the content area the same way it does after onFail, and onFail clears nothing either. Keeping the two failure paths alike is the point. hideLoadingView still runs first, as it does today, and showExceptionView then replaces it. That is probably how the frame expects the order, since onFail also calls showExceptionView after showLoadingView without any explicit hide.

Other values stay as they are. The money fields are still normalised to "0" in the response object and money is still shown as received. The level label, the reward amount with its "￥" stripping, the times and the item totals are already set on every run. The tap handler still reads the level from mFriendlelTV at tap time. getView still writes "0" back into empty friendMoney and friendMoney01. The request still sends only the logged-in uid.

The class comment at the top describes the load and says the response fills the summary and replaces mDataList in place. I extend it with two statements. Each answer that carries data rewrites the tip visibility and the rows. A missing body or a non-success code now shows the exception view like a failed request, and an answer without data empties the rows before the no-data view appears. The comment inside onSuccess that promised the blank state becomes false and is replaced. So does the old comment about a null list leaving earlier rows, which now describes behaviour that no longer exists.

A test should pin down several cases. A callback with code other than SUCCESS_CODE, and one with a null model, each end with showExceptionView called, and clicking refresh then issues a second myIncome request. A success with data null leaves the adapter count at zero even after an earlier success that delivered rows. A success with hy null after one with entries gives a count of zero and a GONE friendlist. A success with pay_bonus "0" after one with a non-zero bonus leaves mTipsTV VISIBLE with the folded text and wsjlLayout GONE. A success with hy of one entry gives count one and a VISIBLE section.

Callers see no signature change. MainActivityShadow only starts the activity by class, and FriendListBootomFragment only constructs FriendActivity.MAdapter with its own list. Neither depends on what onSuccess does with the views.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's referral income summary and their direct friends, all loaded by one
  * myIncome call. onCreate binds the views and click handlers, attaches MAdapter to mDataList, then
  * calls doRequest. The response fills the summary views and replaces mDataList's contents in
- * place, so the adapter, which holds that same list object, sees the new rows. Tapping a friend
+ * place, so the adapter, which holds that same list object, sees the new rows. Every answer that
+ * carries data sets the tip visibility and the rows afresh, so a rerun never keeps what an earlier
+ * run left; an answer without data empties the rows before the no-data view appears, and a missing
+ * body or a non-success code shows the exception view like a failed request. Tapping a friend
  * opens FriendListBootomFragment for that friend with the level text currently on screen. The
  * loading frame's refresh button reruns doRequest.
  */
@@ -122,12 +125,15 @@
 			@Override
 			protected void onSuccess(FriendIncomeResponseModel responseModel) {
 				mFrameLayout4Loading.hideLoadingView();
-				// A null body or a non-success code returns with the loading view hidden, showing
-				// neither the exception view nor the no-data view.
+				// A null body or a non-success code is treated like a failed request, so the
+				// exception view and its refresh button are offered instead of a blank screen.
 				if(responseModel==null||responseModel.code!=HttpResponseHandler.SUCCESS_CODE){
+					mFrameLayout4Loading.showExceptionView();
 					return;
 				}
 				if(responseModel.data==null){
+					// Rows from an earlier run do not belong to an answer without data.
+					showFriendList(null);
 					mFrameLayout4Loading.showNoDataView();
 					return;
 				}
@@ -147,9 +153,11 @@
 
 				// When pay_bonus is "0" or empty, the reward block is hidden and the title and
 				// amount are folded into the tip, so a title T and an amount 20 give "T20元".
-				// Otherwise the tip is hidden and the reward block is shown.
+				// Otherwise the tip is hidden and the reward block is shown. Both branches set the
+				// visibility of both views, so a rerun that switches branch never hides them both.
 				if(data.pay_bonus.equals("0")||data.pay_bonus.equals("")){
 					wsjlLayout.setVisibility(View.GONE);
+					mTipsTV.setVisibility(View.VISIBLE);
 					mTipsTV.setText(data.zcwstitle+data.zcwsjl+"元");
 				}else{
 					mTipsTV.setVisibility(View.GONE);
@@ -168,21 +176,8 @@
 				mItemMoney0TV.setText("￥"+data.money4);
 				mItemMoney1TV.setText("￥"+data.money5);
 
-				ArrayList<FriendIncomeEntity.FriendV2> list=responseModel.data.hy;
-				if(list!=null){
-					mDataList.clear();
-					mDataList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-					// The friends section is visible only when the list has at least one entry. A
-					// null list hides the section but leaves the earlier rows in mDataList.
-					if(list.size()>0){
-						findViewById(R.id.friendlist).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.friendlist).setVisibility(View.GONE);
-					}
-				}else{
-					findViewById(R.id.friendlist).setVisibility(View.GONE);
-				}
+				// A null list empties the rows as well, so none from an earlier run remain.
+				showFriendList(responseModel.data.hy);
 			}
 
 			@Override
@@ -190,6 +185,23 @@
 
 			}
 		});
+	}
+	/**
+	 * Replaces the friend rows with the given list, or empties them when it is null, and shows the
+	 * friends section only when at least one row remains. mDataList is cleared and refilled in
+	 * place because MAdapter holds that same object.
+	 */
+	private void showFriendList(ArrayList<FriendIncomeEntity.FriendV2> list){
+		mDataList.clear();
+		if(list!=null){
+			mDataList.addAll(list);
+		}
+		mAdapter.notifyDataSetChanged();
+		if(mDataList.size()>0){
+			findViewById(R.id.friendlist).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.friendlist).setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Row adapter that FriendListBootomFragment also uses. It reads the caller's list directly, so
